On the my-policy screen, one settlement rate that the server leaves out or sends as something other than a number stops the whole update. The settlement summary stays unset, and so do its detail rows, the device list and everything filled after them. A reply without a device list cuts the update short in the same way. A partner should still see every value that did arrive, with a plain "--" where a rate cannot be read and an empty device list when none is sent. Readable rates must look exactly as they do now.

The success handler builds the settlement summary as one long string. Six rates go through Double.parseDouble, are multiplied by 100 and handed to BigDecimalUtils.format with a scale of 2. The detail rows then repeat the same six conversions, one per view. None of these calls allows for a value that isn't there or isn't numeric, and the comment above the summary says so openly: such a rate throws, lands in the catch, and every later update is skipped.

That is a poor trade for a screen whose job is to show many independent values. The argument of tvPolicy1.setText is evaluated before the call, so a single bad rate loses the summary itself as well. The detail rows come next and are never reached, then the device list, then whatever the handler fills after that. The exception is caught, so the partner simply sees a page that looks unfilled, with nothing to explain it.

Take a reply where getPosCreditRate gives "0.006" and getPosDebitRate gives null. Today the first conversion succeeds, the second makes Double.parseDouble throw a NullPointerException, and tvPolicy1 keeps its old text. With the new lines the first part is what BigDecimalUtils.format makes of 0.6 followed by a percent sign, the second part is "--", and the cap and the remaining four rates follow as usual. tvPosDebitRate1 shows "--" and the other rows show their own figures.

A second example is a rate sent as "0.6%". Double.parseDouble rejects the percent sign with a NumberFormatException, so the present result is the same abandoned update. I don't want to guess whether the sender means 0.6 percent or something else, because a wrong rate on a policy page is worse than none. The new lines show "--" for it and carry on. An empty string takes the same route, since it also fails to parse.

I put the conversion in one small method, formatRate, which returns the finished text including the percent sign. The sign has to move inside it, otherwise an unreadable rate would read "--%". The separators stay with the summary, so "%+" becomes the formatted rate plus "+", and "%," becomes the formatted rate plus ",". For any readable rate the characters that come out are the same as before, because the multiplication, the scale and the order are untouched.

Another way would be to wrap the summary, the rows and the device list each in their own try block. That would let the later parts run, but a single bad rate would still cost the whole summary and every row after the bad one. Handling the failure at the level of one rate keeps everything that can be read. It also removes twelve copies of the same parse, multiply and format expression, which is where the next oversight would otherwise creep in.

Falling back to zero is tempting because it needs no special text, but I rule it out. A zero percent rate is a meaningful statement to a partner, and the page would be claiming terms nobody set. "--" can't be mistaken for a figure. It lives in a constant, NO_RATE, so the summary and the rows can't drift apart in how they mark a gap.

There is one less obvious input. Double.parseDouble accepts the text "NaN", and a very large exponent such as "1e400" parses to infinity. Neither throws at that point, but BigDecimalUtils.format probably goes through a decimal type that can't hold them, and that has to be assumed rather than relied upon. I check the product after the multiplication and return "--" for both, so the outcome doesn't depend on how the helper treats them.

The device list has the same weakness in a different form. The handler clears devicePolicyBeanList and then calls addAll with whatever getDevicePolicy returns. If that is null, addAll throws after the clear, so the adapter's backing list has changed but neither setNum nor notifyDataSetChanged runs. With the new check the null case adds nothing, the adapter is told the size is 0 and redraws, and the handler continues. A list that is present is copied exactly as before.

I keep the scope to values that actually interrupt the update. The debit cap is concatenated or set as text without parsing, so a missing cap doesn't stop anything, and I leave its text alone. A reply with no settlement section at all still throws on the first getter and ends in the catch; deciding what a whole missing section should look like is a separate question from one unreadable rate.

The handler also depends on its views and on adapterDevice existing before the reply is handled; the header comment already states that for the adapters. This work doesn't alter that order, and whether the pages are built in time on every path still has to be checked, because a null view would still end in the catch. Two comments need attention: the summary comment becomes false and must describe the new outcome, and the header gains a sentence on the rule.

For tests, the program already starts this activity under Robolectric, and that setup needs nothing new. The useful case feeds the handler a reply with one null rate, one non-numeric rate and valid others, with the pages built, and asserts "--" in those two positions, unchanged text elsewhere, and a filled device list. A second case leaves out the device list and expects an empty one plus the later fields set. A fully valid reply should pin the present summary text character for character, and "NaN" deserves a short case of its own.

@@ -6,7 +6,8 @@
  * requests for the current partner id. Each success handler parses the JSON with Gson and only
  * touches the screen when the code is 0. The handlers refill lists that the adapters already hold,
  * so adapters must exist before a response arrives. policyBean is shared with the click handler,
- * which reads the parent partner's name and mobile from it.
+ * which reads the parent partner's name and mobile from it. A settlement rate that is missing or
+ * not a number is shown as NO_RATE, so one bad rate does not hold back the rest of the reply.
  */
 package com.work.xczx.activity;
 
@@ -136,6 +137,11 @@
      * Backing list of adapterPolicy2; getPolicy2 clears and refills it, then notifies the adapter.
      */
     private List<GetPolicy2.DataBean> poList = new ArrayList<>();
+    /**
+     * Shown in place of a settlement rate that the server left out or sent as something other than
+     * a number; it carries no percent sign, so it cannot be taken for a figure.
+     */
+    private static final String NO_RATE = "--";
 
 
     @Override
@@ -394,35 +400,39 @@
                                 // Summary line: each stored rate is multiplied by 100 and
                                 // formatted with 2 as the scale, so a rate of "0.006" becomes 0.6
                                 // and then gets a percent sign, while the debit cap is shown as
-                                // stored with "元". A null or non-numeric rate makes
-                                // Double.parseDouble throw, which jumps to the catch below and
-                                // skips every later update.
+                                // stored with "元". A null or non-numeric rate is replaced by
+                                // NO_RATE in its own position, so the other rates and every
+                                // later update still go through.
                                 tvPolicy1.setText(policyBean.getData().getSettlePlicy().getSettlePolicyName()
-                                        + "(" + BigDecimalUtils.format(Double.parseDouble(policyBean.getData().getSettlePlicy().getPosCreditRate()) * 100, 2) + "%+"
-                                        + BigDecimalUtils.format(Double.parseDouble(policyBean.getData().getSettlePlicy().getPosDebitRate()) * 100, 2) + "%+"
+                                        + "(" + formatRate(policyBean.getData().getSettlePlicy().getPosCreditRate()) + "+"
+                                        + formatRate(policyBean.getData().getSettlePlicy().getPosDebitRate()) + "+"
                                         + policyBean.getData().getSettlePlicy().getPosDebitMax() + "元,"
 
-                                        + BigDecimalUtils.format(Double.parseDouble(policyBean.getData().getSettlePlicy().getZfbRate()) * 100, 2) + "%+"
-                                        + BigDecimalUtils.format(Double.parseDouble(policyBean.getData().getSettlePlicy().getWexinRate()) * 100, 2) + "%,"
-                                        + BigDecimalUtils.format(Double.parseDouble(policyBean.getData().getSettlePlicy().getYsCreditRate()) * 100, 2) + "%+"
-                                        + BigDecimalUtils.format(Double.parseDouble(policyBean.getData().getSettlePlicy().getYsDebitRate()) * 100, 2) + "%" + ")"
+                                        + formatRate(policyBean.getData().getSettlePlicy().getZfbRate()) + "+"
+                                        + formatRate(policyBean.getData().getSettlePlicy().getWexinRate()) + ","
+                                        + formatRate(policyBean.getData().getSettlePlicy().getYsCreditRate()) + "+"
+                                        + formatRate(policyBean.getData().getSettlePlicy().getYsDebitRate()) + ")"
                                 );
 
                                 // The same percentages again, one per detail row, using the same
                                 // multiply by 100 with scale 2 as the summary.
-                                tvPosCreditRate1.setText(BigDecimalUtils.format(Double.parseDouble(policyBean.getData().getSettlePlicy().getPosCreditRate()) * 100, 2) + "%");
-                                tvPosDebitRate1.setText(BigDecimalUtils.format(Double.parseDouble(policyBean.getData().getSettlePlicy().getPosDebitRate()) * 100, 2) + "%");
+                                tvPosCreditRate1.setText(formatRate(policyBean.getData().getSettlePlicy().getPosCreditRate()));
+                                tvPosDebitRate1.setText(formatRate(policyBean.getData().getSettlePlicy().getPosDebitRate()));
                                 tvPosDebitMax1.setText(policyBean.getData().getSettlePlicy().getPosDebitMax());
-                                tvZfbRate1.setText(BigDecimalUtils.format(Double.parseDouble(policyBean.getData().getSettlePlicy().getZfbRate()) * 100, 2) + "%");
-                                tvWexinRate1.setText(BigDecimalUtils.format(Double.parseDouble(policyBean.getData().getSettlePlicy().getWexinRate()) * 100, 2) + "%");
-                                tvYcreditRate1.setText(BigDecimalUtils.format(Double.parseDouble(policyBean.getData().getSettlePlicy().getYsCreditRate()) * 100, 2) + "%");
-                                tvysDebitRate1.setText(BigDecimalUtils.format(Double.parseDouble(policyBean.getData().getSettlePlicy().getYsDebitRate()) * 100, 2) + "%");
+                                tvZfbRate1.setText(formatRate(policyBean.getData().getSettlePlicy().getZfbRate()));
+                                tvWexinRate1.setText(formatRate(policyBean.getData().getSettlePlicy().getWexinRate()));
+                                tvYcreditRate1.setText(formatRate(policyBean.getData().getSettlePlicy().getYsCreditRate()));
+                                tvysDebitRate1.setText(formatRate(policyBean.getData().getSettlePlicy().getYsDebitRate()));
 
                                 // Clearing and adding into the existing list keeps adapterDevice's
                                 // reference valid; replacing the list would leave the adapter
                                 // showing the old one.
                                 devicePolicyBeanList.clear();
-                                devicePolicyBeanList.addAll(policyBean.getData().getDevicePolicy());
+                                // A reply without a device list shows an empty page; addAll would
+                                // throw on null and skip the updates that follow.
+                                if (policyBean.getData().getDevicePolicy() != null) {
+                                    devicePolicyBeanList.addAll(policyBean.getData().getDevicePolicy());
+                                }
                                 // The adapter is given the new size before it is told to redraw.
                                 adapterDevice.setNum(devicePolicyBeanList.size());
                                 adapterDevice.notifyDataSetChanged();
@@ -459,6 +469,29 @@
                 });
     }
 
+    /**
+     * Turns a stored settlement rate into the text shown on screen: multiplied by 100, formatted
+     * with 2 as the scale and followed by a percent sign. A rate that cannot be read gives NO_RATE
+     * instead of an exception.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null) {
+            return NO_RATE;
+        }
+        try {
+            double percent = Double.parseDouble(rate) * 100;
+            // parseDouble accepts "NaN" and turns very large values into infinity; neither is a
+            // rate that can be shown.
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return NO_RATE;
+            }
+            return BigDecimalUtils.format(percent, 2) + "%";
+        } catch (NumberFormatException e) {
+            // Empty text and text such as "0.6%" end up here; the value is not guessed at.
+            return NO_RATE;
+        }
+    }
+
     //获取我的政策2
     private void getPolicy2() {
         // The same partner id as getPolicy, but a plain StringCallback, and the response fills the
